Waiting for a screen and checking which one appeared takes three steps that the splash-to-menu walk in the test host repeats almost word for word. Each step is: wait for the screen after the last one, compare it with the MIDlet's lazily built getter, press FIRE. The getter must be read only after the screen is shown, and that rule is repeated by hand each time. The "has the screen changed" condition also asks the display for its current screen twice per poll. The walk should read as the sequence of screens it expects, without changing what it checks or how long it waits.

The host helper walks the MIDlet from launch to its menu in `toMenu`. It calls `next` with `null` and 2000 ms and asserts that the result is the same object as `midlet.getTRISTITSPLASH()`. It presses FIRE through `display(midlet).keyPressed(FIRE)`, calls `next` from the title with 1000 ms, and asserts `getGAMESPLASH()`. It presses FIRE again, calls `next` from the game splash with 1000 ms, and asserts `getMENU()`. That is three copies of one step, each with its own local variable, the first two of which exist only to feed the next call.

The order inside each step matters. The comment on `next` says the MIDlet builds its screens lazily on the display's thread, so a getter may be read only once its screen is shown. Today every copy in `toMenu` keeps that rule only because the `assertSame` comes after the `next` call. Someone adding a fourth step, or copying the pattern into another helper, could easily hoist the getter call above the wait. The getter would then build the screen on the test thread, and the identity check would be comparing against a screen the MIDlet never showed.

I want one helper that owns "wait for the screen after this one and check it is the expected one". It takes the expected screen as a `Supplier<Displayable>` rather than a `Displayable`. That way the caller passes `midlet::getTRISTITSPLASH`, and the helper decides when the getter runs: after `next` returns. A second, thin helper presses FIRE and then delegates to the first, because both transitions after the title splash are "press FIRE, expect the next screen". With those two, `toMenu` becomes three lines that name the screens in order with their timeouts: title in 2000 ms, game splash in 1000 ms, menu in 1000 ms.

The code itself suggests two other ways to do this. One is a loop over an array of getters. The first step differs from the others in two ways: no key press before it and a 2000 ms limit instead of 1000. The loop would need special cases for both, and that is less plain than three calls. The other is to pass the getter's result directly. That is exactly the trap described above, so the supplier is the point of the design, not decoration. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one. The getters return some subtype of `Displayable`, so the method references fit a `Supplier<Displayable>` without casts.

The behaviour of `toMenu` has to stay exactly as it is. The sequence is the same: wait up to 2000 ms for anything non-null, assert the title; press FIRE, wait up to 1000 ms for something other than the title, assert the game splash; press FIRE, wait up to 1000 ms, assert the menu. `assertSame` keeps the expected value first and carries no message, so a failure reads as before. The timeout text from `await` still says "the screen after " followed by the previous screen. Callers that use `next`, `display(...).keyPressed(FIRE)` or `toMenu` directly keep working, because none of those signatures change. The new helpers are also there for a test that presses FIRE through a splash on its own.

The second duplication sits inside `next`. The condition `current(midlet) != null && current(midlet) != from` asks the display for its current screen twice on every 10 ms poll. The two reads can see different screens if the display's thread switches between them. The null check then applies to one screen and the inequality to another. Reading `current(midlet)` once into a local makes each poll judge one coherent screen, and it makes the condition say what it means. The return after the wait still reads the current screen again. That matches today's behaviour, and callers already accept it.

Take the first step of `toMenu` as an example. `from` is `null`. Before the title is shown, the display returns `null`, so the condition is false under both versions and `await` sleeps another 10 ms. Once the title is current, the single read gives the title: it is non-null and differs from `null`, so the wait ends. The helper then calls the supplier, which returns the title, and the assertion passes. Now take the second step. `from` is the title. While the title is still current, the read equals `from` and the condition stays false. Once the game splash replaces it, the condition turns true, and only then does `getGAMESPLASH()` run.

The edge cases are the ones the current code already has. If a screen never appears, `await` fails with "timed out waiting for the screen after …" within the stated limit. The supplier is never called then, so a failing wait cannot trigger a lazy build. If the wrong screen appears, `assertSame` fails just as it does now. The supplier is called once per step, as the inline getter calls are today.

Testing is mostly a matter of the existing tests still passing. The splash, game-screen and MIDlet tests all go through `toMenu` or through `next` after a FIRE press, so they exercise both helpers and the reworked condition. What they pin down is that each expected screen is compared only after it is shown, and that the timeouts of 2000 and 1000 ms are unchanged.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -67,20 +68,34 @@
 	 * its screens lazily on the display's thread, so a test reads a getter only once it is shown.
 	 */
 	static Displayable next(VisualMIDlet midlet, Displayable from, long millis) throws InterruptedException {
-		await("the screen after " + from, millis, () -> current(midlet) != null && current(midlet) != from);
+		await("the screen after " + from, millis, () -> {
+			Displayable shown = current(midlet);
+			return shown != null && shown != from;
+		});
 		return current(midlet);
+	}
+	
+	/**
+	 * Waits for the screen after <code>from</code>, checks that it is the one <code>expected</code>
+	 * returns, and returns it. The getter in <code>expected</code> runs only once the screen is shown.
+	 */
+	static Displayable expect(VisualMIDlet midlet, Displayable from, long millis, Supplier<Displayable> expected) throws InterruptedException {
+		Displayable shown = next(midlet, from, millis);
+		assertSame(expected.get(), shown);
+		return shown;
+	}
+	
+	/** Presses FIRE on <code>from</code>, then expects the screen that follows it. */
+	static Displayable fire(VisualMIDlet midlet, Displayable from, long millis, Supplier<Displayable> expected) throws InterruptedException {
+		display(midlet).keyPressed(FIRE);
+		return expect(midlet, from, millis, expected);
 	}
 	
 	/** Presses a key through both splash screens to the menu. */
 	static void toMenu(VisualMIDlet midlet) throws InterruptedException {
-		Displayable title = next(midlet, null, 2000);
-		assertSame(midlet.getTRISTITSPLASH(), title);
-		display(midlet).keyPressed(FIRE);
-		Displayable gameSplash = next(midlet, title, 1000);
-		assertSame(midlet.getGAMESPLASH(), gameSplash);
-		display(midlet).keyPressed(FIRE);
-		Displayable menu = next(midlet, gameSplash, 1000);
-		assertSame(midlet.getMENU(), menu);
+		Displayable title = expect(midlet, null, 2000, midlet::getTRISTITSPLASH);
+		Displayable gameSplash = fire(midlet, title, 1000, midlet::getGAMESPLASH);
+		fire(midlet, gameSplash, 1000, midlet::getMENU);
 	}
 	
 }
